The date picker on the online booking screen lists every day found in the stored timetable, including days that are already over, so a user can pick yesterday, choose a doctor and only learn at the server that nothing can be booked. If the timetable has not arrived yet, or the department has no open days, tapping the date button opens a dialog with a title and no entries and no explanation. Only today and later days should be offered. An empty picker should be replaced by a message that says whether the timetable is still loading or the department has no dates. A choice whose day has passed by the time of confirming should be dropped with a clear message and not sent.

The date step reduces `clinicHourLists` to one entry per calendar day. It uses year*10000 + month*100 + day as the key, formats each survivor as a zero-padded label and opens an `AlertDialog` with the sorted labels. The only filter on `clinicHourLists` is in `callBackfunctionRegisterClinicList`, which keeps items whose status is true and whose department name matches. Nothing compares a day with the current date. Any past day the stored JSON still holds is offered exactly like a future one.

The second gap is the empty case. Before the first callback runs, `clinicHourLists` is the empty list created in `onCreate`. The wait dialog can be cancelled, because `cancel(true)` only dismisses it, so the user can tap the date button early. The same empty list appears when the preferences entry is missing and the JSONException path runs, or when the department simply has nothing open. In every one of these cases `getDate` builds an `items` array of length zero and shows a titled dialog with no rows. The user gets no hint of what happened.

The third gap is time passing. The user can pick today, leave the screen open past midnight and then press confirm. The confirm branch checks only `isReady[0] + isReady[1] == 2` before it builds the URL and the zero-padded date parameter from `nowSelectItem`. It sends a request for a day that is now in the past.

For "is this day over" I want one small helper that takes year, one-based month and day, the way the items carry them. It builds today's key with the same year*10000 + month*100 + day scheme `getDate` already uses and returns whether the item's key is strictly smaller. The helper reads `Calendar.MONTH` and adds 1, because Calendar's month is zero-based while `sMonth` is one-based. The key scheme orders dates correctly because month*100 + day never reaches 10000, and a strictly-less comparison keeps today bookable. Today has to stay: the text of failure alert 8 already describes same-day sessions whose booking window has closed, so the server, not this screen, decides those.

I considered comparing against `step1`, but `step1` stores a zero-based month, and that would invite an off-by-one. The helper is better fed directly from item fields. Both callers have an item at hand: the loop in `getDate` and `nowSelectItem` at confirm.

To tell "not yet loaded" apart from "nothing to book", an empty list is not enough, because both look the same. I am adding a boolean `clinicListReceived` that starts false. `callBackfunctionRegisterClinicList` sets it once the try/catch is done, whether or not parsing succeeded. `getDate` then shows alert 2 (timetable not fetched yet, try again later) when the flag is false. It shows alert 7 (no date for this department) when the flag is true but no non-past day survives the loop. Both alert types already exist. Type 2 has never been raised anywhere so far, and 7 has only been used for step-1 server errors. I am adding no new alert text, and I am updating the `ShowAlertDialog` javadoc to list type 7 and say which paths raise 0, 2 and 7.

At confirm, if `nowSelectItem`'s day is past, I show alert 0 (the chosen time has passed, choose again) and `break` out of the switch before the URL is built or the wait dialog shown. I also clear the selection so the stale choice cannot simply be confirmed again. The cleared selection sets `isReady[0]` and `isReady[1]` back to 0, zeroes `step2` so the doctor dialog does not open on indexes from another day, and blanks `step1Text` and `step2Text`. `getDayClinicHour` already blanks `step2Text` when a new date is chosen, so an empty label is an established state here.

I am not touching the button drawables. Only the selected and enabled resource names appear in this code, and guessing an unselected one would be wrong. I also leave `nowSelectItem` alone. A step-1 reply from an earlier confirm may still arrive, and `callBackFunction` dereferences it.

I also considered a check in `showDate`, for the case where the picker dialog stays open across midnight. That window is tiny. The confirm check already catches it before anything is sent, so I am not adding a third check site.

The class header comment, the comment beside the `sendMessageToService(CommandPool.getRegisterClinicList)` call and the comment above the confirm `if` all describe behaviour that now changes. I am extending each of them so none becomes false. The comment in the callback about the missing-entry path gains a note that the list then counts as received but empty.

Take an example where today is the 10th of some month. The stored list for the department has active items on the 9th, the 10th and the 12th. Today the picker shows three rows, and picking the 9th works all the way to a request. After the change, the 9th fails `isPastDay`, because its key is one less than today's. The picker shows only the 10th and the 12th, in the same sorted label format as before.

A second example: the user cancels the wait dialog and taps the date button before the reply. Today an empty dialog titled 請選擇看診日期 opens. Afterwards alert 2 appears and no picker opens. If the reply then arrives and holds only the 9th, the next tap shows alert 7 instead of an empty picker.

The confirm case: the user picks the 10th, picks a doctor and presses confirm after midnight. Today the request goes out with that date. Afterwards alert 0 appears, both ready flags are 0, and a later confirm press does nothing until a date and a doctor are chosen again. Tapping the doctor button first raises alert 1, since `isReady[0]` is 0. This works through the existing branch.

Nothing changes in what is sent for a valid choice. The URL, the zero-padded date parameter, the result string handed to the data-input screen and the preferences format are all as before. The only caller starts this activity through an intent from the main menu, so no signature it depends on is affected. A test should pin several things. `isPastDay` must return false for today, true for yesterday, and handle month and year boundaries, where the 31st of one month against the 1st of the next orders correctly through the key. `getDate` must show alert 2 before any callback and alert 7 when every item is past. A confirm on a past `nowSelectItem` must send nothing and reset both ready flags.

@@ -5,7 +5,9 @@
  * stored JSON, keeping only that department's items. getDate and showDate then set step1, and
  * getDayClinicHour sorts that day's items into session buckets that getDoctor's dialog reads. The
  * confirm button and callBackFunction then use nowSelectItem, step1 and step2. isReady makes the
- * date come before the doctor, and both come before confirm.
+ * date come before the doctor, and both come before confirm. Days before today are left out of the
+ * date list, and confirm checks the chosen day again so that a page left open past midnight cannot
+ * send a request for a day that has already gone.
  */
 package com.dradetor.mobile.hospital.shutien.booking;
 
@@ -86,6 +88,11 @@
 	String remindString, backDocName;
 	private ArrayList<String> backResult;
 	int roomNO;
+	/**
+	 * Becomes true once the first clinic-list callback has run, whether or not it yielded any
+	 * items; getDate uses it to tell "still loading" apart from "nothing to book".
+	 */
+	private boolean clinicListReceived = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +129,7 @@
 			}
 		}
 		// The reply arrives asynchronously in callBackfunctionRegisterClinicList, which fills
-		// clinicHourLists and closes the wait dialog.
+		// clinicHourLists, marks the list as received and closes the wait dialog.
 		cf.sendMessageToService(CommandPool.getRegisterClinicList);
 
 		int[] ids = { R.id.step1, R.id.step2, R.id.sure, R.id.cancel, R.id.ret };
@@ -151,10 +158,20 @@
 								OnLineBookingSetupV2.this.backToMenu();
 								break;
 							case 4:
-								// Confirm does nothing unless both a date and a doctor are chosen.
+								// Confirm does nothing unless both a date and a doctor are chosen,
+								// and it drops the choice when its day has passed meanwhile.
 								// The URL pads the department to four digits (7 becomes 0007) and
 								// adds 1 to sWeek.
 								if (isReady[0] + isReady[1] == 2) {
+									// The page may have stayed open past midnight, so the day is
+									// checked again instead of sending a request for it.
+									if (isPastDay(nowSelectItem.sYear,
+											nowSelectItem.sMonth,
+											nowSelectItem.sDay)) {
+										clearSelection();
+										ShowAlertDialog(0);
+										break;
+									}
 									String uriString = String
 											.format("https://webreg.hospital.example/reg.aspx?doctor=%s&dept=%04d&week=%d&time=%d&room=%d",
 													nowSelectItem.sDOCT,
@@ -286,19 +303,34 @@
 	}
 
 	protected void getDate(final ImageButton imageButton) {
+		// Before the first clinic-list reply the list is empty only because nothing has arrived
+		// yet, which is a different situation from a department without open days.
+		if (!clinicListReceived) {
+			ShowAlertDialog(2);
+			return;
+		}
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		ArrayList<ClinichRegisterItem> typeArray = new ArrayList<ClinichRegisterItem>();
 		// Items are reduced to one per calendar day using year*10000 + month*100 + day as the key;
 		// year Y, month 3, day 5 gives Y*10000 + 305. The first item seen for a day supplies the
-		// weekday label.
+		// weekday label. Days before today are skipped because they can no longer be booked.
 		for (int i = 0; i < clinicHourLists.size(); i++) {
 			ClinichRegisterItem item = clinicHourLists.get(i);
+			if (isPastDay(item.sYear, item.sMonth, item.sDay)) {
+				continue;
+			}
 			int type = (item.sYear * 10000) + (item.sMonth * 100)
 					+ item.sDay;
 			if (list.indexOf(type) == -1) {
 				list.add(type);
 				typeArray.add(item);
 			}
+		}
+		// With no bookable day left, an empty picker would give no hint of why, so the user is
+		// told instead and no dialog of dates opens.
+		if (typeArray.isEmpty()) {
+			ShowAlertDialog(7);
+			return;
 		}
 		items = new String[typeArray.size()];
 		for (int j = 0; j < typeArray.size(); j++) {
@@ -320,6 +352,36 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * True when the given day, with a one-based month as the items carry it, lies before today.
+	 * Today itself still counts as bookable; whether a session of today is still open is left to
+	 * the server.
+	 */
+	private boolean isPastDay(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayKey = (today.get(Calendar.YEAR) * 10000)
+				+ ((today.get(Calendar.MONTH) + 1) * 100)
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return (year * 10000) + (month * 100) + day < todayKey;
+	}
+
+	/**
+	 * Drops the chosen date and doctor so that both have to be picked again. The step texts are
+	 * emptied as getDayClinicHour does for a new date; nowSelectItem is kept because a reply to an
+	 * earlier request may still read it.
+	 */
+	private void clearSelection() {
+		isReady[0] = 0;
+		isReady[1] = 0;
+		for (int i = 0; i < step2.length; i++) {
+			step2[i] = 0;
+		}
+		TextView step1Tv = (TextView) findViewById(R.id.step1Text);
+		step1Tv.setText("");
+		TextView step2Tv = (TextView) findViewById(R.id.step2Text);
+		step2Tv.setText("");
 	}
 
 	public void showDate(int item) {
@@ -397,7 +459,9 @@
 
 	/**
 	 * Alert Dialog -> 0 <- 日期有誤 1 <- 選擇順序有誤 2 <- 目前尚未取得門診時間 3 <- 該時段無醫生看診 4 <- 時間過期
-	 * 6 <- 掛號失敗
+	 * 6 <- 掛號失敗 7 <- 查無該科別的日期
+	 * getDate shows 2 before the first clinic-list reply and 7 when no bookable day remains;
+	 * confirm shows 0 when the chosen day has passed.
 	 */
 	private void ShowAlertDialog(int type) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -531,6 +595,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Even a failed parse counts as received: the list is then known to be empty, and getDate
+		// reports that no dates exist instead of asking the user to wait.
+		clinicListReceived = true;
 		if (statusShower.isShowing())
 			statusShower.dismiss();
 	}
